showSnackbarInActivity should put its message in the open dialog, but it often picks the activity content instead. This happens when a dialog fragment is open over another resumed fragment in the same fragment manager, or when the open dialog holds child fragments of its own. The snackbar is then drawn behind the dialog, and the user may never see it.

The snackbar should appear in the topmost open dialog, wherever that dialog sits in the fragment hierarchy. With no dialog open, it should stay in the activity content. Calls that already reach the right dialog must keep doing so.

The host for the snackbar depends on findTopFragment. The result goes into topFragment, and the block after it uses a dialog's content only if topFragment is a DialogFragment. A second block then asks findNestedFragment for a fragment and, if that one is a dialog, replaces the host. If neither call returns the dialog, list keeps its earlier value, which the comment describes as the activity content. A dialog has its own window above the activity window, so a snackbar placed there is covered.

The first cause is in the fallback of findTopFragment. It calls getVisibleChildFragments, which inspects the children of the last resumed fragment. When that result is null or empty, it returns fragments.firstOrNull(). So the search looks under the last fragment and then answers with the first one. The KDoc even states this: it returns the first fragment of that level, not the resumed one.

Take a list [A, D] in which A is an ordinary screen and D is a dialog shown over it, both resumed and both without children. Today getVisibleChildFragments looks at D and gives an empty list, so findTopFragment returns A. A is not a DialogFragment, so the first block does nothing. findNestedFragment returns null for the same empty list, so the second block does nothing either, and the snackbar goes behind D. With the new search, D is examined first, has no children and has a dialog, so D is returned and its content becomes the host.

The second cause is that the descent forgets the dialogs it passes through. Take a list [D] where D is a resumed dialog holding one ordinary child C. Today the descent goes into D's children and returns C. findNestedFragment also returns C. Neither block sees a dialog, although D is open on screen. In the new version the recursive call still yields C, but the candidate itself is checked as well, so D is returned because C has no dialog.

The obvious small fix is to replace firstOrNull() with the last resumed fragment. That repairs [A, D] but not the dialog with a child, and it breaks a case that works today. In a list [D, A], where A joins the fragment manager while D stays open, the present code returns D because it is first. Taking only the last resumed fragment would give A and hide the snackbar. The order of fragments in one manager does not put an ordinary screen above a dialog window, so the search has to look past A for a dialog.

That is why findTopFragment now goes through all resumed fragments from last to first and stops at the first dialog it meets, looking at what it finds below a candidate before the candidate itself. With two sibling dialogs the later one wins, which is normally the one on top. A dialog opened from another dialog wins over its parent. To search every candidate's children and not just those of the last one, I pass getVisibleChildFragments a list of one fragment at a time. This also keeps its handling of IllegalStateException, which returns null, and orEmpty() turns that into a level without children.

The check is for a non-null dialog and not only for the DialogFragment type, because a DialogFragment can also be embedded as a normal view and then has no dialog. Such a fragment must not hide a real dialog elsewhere in the list. If no dialog exists at all, the function returns the deepest fragment under the last resumed one. The calling block then finds no dialog content, so the host stays as it is.

A paused activity needs care, because none of its fragments is resumed. Today a lone dialog in that state is still returned by firstOrNull(), and requiring a resumed fragment would lose it. When the filter leaves nothing, the search therefore uses the whole list. Children of a fragment that is not resumed remain unsearched, since getVisibleChildFragments gives null for them, so a dialog nested below a paused screen is still missed, as it is now.

With this search the second block in showSnackbarInActivity has nothing left to find, because any dialog below the last resumed fragment is already returned by findTopFragment. I drop the block so that a single place decides the host. I keep findNestedFragment with its signature because it is public and other code may call it, and its KDoc has to follow the new result. Where the host changes to a dialog, insideDialog becomes true as well, so the later placement and the returned handle probably follow the dialog path, which is right for a snackbar in that window. ConnectionDialogController calls showSnackbarInActivity and needs no change.

Tests should pin down findTopFragment for [A, D], [D, A], a dialog with an ordinary child, a dialog inside a dialog, two sibling dialogs, an embedded DialogFragment without a dialog, a lone dialog in a paused activity, and an empty list, which must give null. One test through showSnackbarInActivity should check that the snackbar's parent lies in the dialog's window for [A, D], and in the activity content when no dialog is open.

@@ -432,8 +432,8 @@
                 val childFragments =
                     childFragmentManager.fragments
 
-                // An empty list means a resumed fragment was found but has no supported children,
-                // which callers treat differently from null.
+                // An empty list means a resumed fragment was found but has no supported children;
+                // findTopFragment and findNestedFragment treat it like null.
                 return filterSupportedFragments(childFragments)
             } catch (e: IllegalStateException) {
                 return null
@@ -441,26 +441,36 @@
         }
 
         /**
-         * Descends through the last resumed fragment at each level. At the first level without
-         * visible supported children it returns the first fragment of that level, not the resumed
-         * one. Example: [A, B] with B resumed and holding a childless child C gives C. An empty
+         * Searches the resumed fragments from last to first, each one's children before the
+         * fragment itself, and returns the first one that has a dialog. Without any dialog it
+         * returns the deepest fragment under the last resumed one. Example: for a dialog D with an
+         * ordinary child C and an ordinary fragment A, both [A, D] and [D, A] give D. An empty
          * list gives null.
          */
         fun findTopFragment(fragments: List<Fragment>): Fragment? {
-            val visibleChildren = getVisibleChildFragments(fragments)
-            return if (visibleChildren.isNullOrEmpty()) {
-                fragments.firstOrNull()
-            } else {
-                findTopFragment(
-                    getVisibleChildFragments(fragments)
-                        ?: emptyList(),
-                )
-            }
+            // In a paused activity nothing is resumed, so every given fragment is searched then.
+            val candidates = fragments.filter { it.isResumed }.ifEmpty { fragments }
+            var topWithoutDialog: Fragment? = null
+
+            for (candidate in candidates.asReversed()) {
+                // One fragment at a time, because getVisibleChildFragments only looks under the
+                // last resumed fragment of the list it gets.
+                val visibleChildren = getVisibleChildFragments(listOf(candidate)).orEmpty()
+                val deepest = findTopFragment(visibleChildren) ?: candidate
+
+                // A DialogFragment embedded as a plain view has no dialog and does not count.
+                val topDialog = listOf(deepest, candidate)
+                    .firstOrNull { it is DialogFragment && it.dialog != null }
+                if (topDialog != null) return topDialog
+
+                topWithoutDialog = topWithoutDialog ?: deepest
+            }
+            return topWithoutDialog
         }
 
         /**
-         * Returns null when the given level has no visible supported children; otherwise the first
-         * fragment of the deepest non-empty level.
+         * Returns null when the last resumed fragment has no supported children; otherwise the
+         * result of findTopFragment for those children.
          */
         fun findNestedFragment(fragments: List<Fragment>): Fragment? =
             getVisibleChildFragments(fragments)?.takeIf { it.isNotEmpty() }?.let { findTopFragment(it) }
@@ -568,9 +578,9 @@
 
             val topFragment = findTopFragment(topListFragments)
 
-            // A top-level dialog that is added and has a window content view hosts the snackbar,
-            // so it appears inside the dialog rather than behind it. A null top fragment leaves
-            // the activity content in place.
+            // findTopFragment prefers dialogs at any nesting level. A dialog that is added and has
+            // a window content view hosts the snackbar, so it appears inside the dialog rather
+            // than behind it. Any other result leaves the activity content in place.
             if (topFragment == null || topFragment is DialogFragment) {
                 val dialogFragment = topFragment as DialogFragment?
                 if (dialogFragment != null && dialogFragment.isAdded) {
@@ -580,18 +590,6 @@
                         insideDialog = true
                         list = dialogContent
                     }
-                }
-            }
-
-            // Checked after the top-level dialog, so a nested dialog's content replaces it as
-            // host.
-            val nestedFragment = findNestedFragment(topListFragments)
-            if (nestedFragment != null) {
-                val nestedDialogContent = (nestedFragment as? DialogFragment)?.dialog
-                    ?.findViewById<ViewGroup>(android.R.id.content)
-                if (nestedDialogContent != null) {
-                    insideDialog = true
-                    list = nestedDialogContent
                 }
             }
 
